Pulling down on the hosts list currently shows two progress indicators: the pull-to-refresh spinner and the "loading" progress dialog on top of it. The dialog covers the list for a reload that the spinner already announces. A pull should show only its own spinner and leave the list usable while it runs. All other list loads should keep the dialog, and a failed pull should still show the error dialog. Because the user can now act during a refresh, a late answer to an older list request must not overwrite a newer list or raise an error.

The refresh listener sets isRefreshing to true and calls callApiListHostnames, which takes no argument. The function therefore cannot tell a pull from any other load. Its LOADING branch always calls showProgressBar, so a pull shows the spinner and the progress dialog together. The dialog is redundant there, and it probably blocks touches, since showProgressBar receives false in what looks like a cancelable position.

The need is for the caller to say which kind of load it wants. I give callApiListHostnames a quiet parameter that defaults to false, and the refresh listener passes true. Calls without an argument, such as the initial load, keep the dialog. The spinner needs no new code to appear, because the listener already turns it on before making the request.

The present code suggests a shorter route, which is to test isRefreshing in the LOADING branch and skip the dialog when it is true. I decide against it because the spinner is shared view state, not a property of one request. If a refresh is still running when another list request starts, that second request would see isRefreshing as true and lose its dialog. A parameter captured by the observer stays correct for its own request, whatever else happens on the screen.

Hiding needs the same care as showing. Both the SUCCESS and ERROR branches call hideProgressBar unconditionally, and the comment above LOADING says that the dialog is shared with edit and delete requests. During a quiet refresh the user can start a delete, whose dialog would then be closed by the refresh finishing first. So a quiet request must not hide a dialog that it never opened. I put this rule in endListProgress, which both branches call, and the matching rule for opening the dialog in showListProgress.

A usable list also makes overlapping list requests much easier to produce. According to the class comment, a successful edit or delete triggers a fresh list request. Suppose a pull is still waiting when a delete succeeds and the reload begins. If the pull's answer was built before the delete and arrives after the reload's answer, the present assignment to deviceListAdapter.devices would bring the deleted host back. The present observer has no check against this, and removing the dialog from pulls would expose that gap.

I handle the overlap with a counter, latestListRequest. Each call increments it and keeps its own number, and the observer compares the two each time a status arrives. Removing the old observer would be another way, but then a superseded request that had opened the dialog would never reach the code that hides it. With the counter, an outdated request still ends its own dialog, while its data and its error are ignored. The spinner is cleared only by the newest request, so it keeps turning until the list that will actually be displayed has arrived.

Take a pull after the initial load, answered with code 200. Under the present lines, LOADING opens the dialog over the spinner, and SUCCESS then clears both and fills the adapter. Under the new lines the initial load has number 1 and the pull has number 2 with quiet true. LOADING opens nothing, and SUCCESS clears the spinner, leaves any dialog alone and assigns the list. With code 404 the adapter is left as it is and handleErrors runs, just as it does now.

Now take that pull, number 2, with a delete that succeeds while it waits, so that the reload becomes number 3. If number 3 is answered first, its list goes into the adapter, its dialog is hidden and the spinner stops. When number 2 answers later, isLatest is false, takeIf yields null, and the adapter keeps the newer list. Under the present lines the older list would replace it. If number 2 fails instead, a debug line is written and no error dialog appears, because the user already has a newer result. If number 2 answers before the delete has succeeded, it is still the newest request and is displayed normally until the reload replaces it.

Two comments stop being true and have to change with the code. The class comment says that a progress dialog appears on LOADING, which now excludes a pull. The listener's comment says that the spinner is cleared in the branches of callApiListHostnames, whereas endListProgress now does that for the newest request.

A test should pin down that a pull never calls showProgressBar or hideProgressBar, and that a load without the argument calls both. It should also answer two overlapping list requests in reverse order and check that the adapter holds the newer list and that the spinner is off. A last case should fail the older request and expect no error dialog, then fail a single pull and expect one. LoginTest only expects this activity to open after login, which the new parameter does not affect.

@@ -2,8 +2,10 @@
  * Shows the user's hosts in a RecyclerView and lets them add one through the scan screen, edit or
  * delete one, or start authentication against it. The list, edit and delete requests each go
  * through DevicesListViewModel, which returns LiveData observed here. On LOADING a progress dialog
- * appears; on ERROR, or on SUCCESS with an HTTP code above 202, an error dialog appears; a list
- * success fills the adapter. A successful edit or delete triggers a fresh list request. The
+ * appears, except for a pull-to-refresh, which shows only its spinner; on ERROR, or on SUCCESS with
+ * an HTTP code above 202, an error dialog appears; a list success fills the adapter. When list
+ * requests overlap, only the newest one fills the adapter or reports an error. A successful edit or
+ * delete triggers a fresh list request. The
  * ViewModel and adapter must be set up before the first list request, since both are lateinit.
  */
 package com.belvovio.fourgate.ui.deviceslist
@@ -51,6 +53,11 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var deviceListAdapter: DeviceListAdapter
 
+    /**
+     * Number of the newest list request. The answer to any older request is outdated and ignored.
+     */
+    private var latestListRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_devices_list)
@@ -85,10 +92,10 @@
         }
 
         findViewById<SwipeRefreshLayout>(R.id.pullToRefreshContainer).setOnRefreshListener {
-            // The refresh spinner is cleared again in the SUCCESS and ERROR branches of
-            // callApiListHostnames.
+            // The refresh spinner is the only progress indicator here. endListProgress clears it
+            // once the newest list request has finished.
             this.findViewById<SwipeRefreshLayout>(R.id.pullToRefreshContainer).isRefreshing = true
-            callApiListHostnames()
+            callApiListHostnames(quiet = true)
         }
 
         // This is the initial load. It runs after both setup calls because it uses viewModel and
@@ -181,26 +188,46 @@
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }.show()
     }
 
-    private fun callApiListHostnames() {
+    private fun showListProgress(quiet: Boolean) {
+        if (quiet) return
+        showProgressBar(
+            this,
+            getString(R.string.wait),
+            getString(R.string.loading),
+            false,
+            R.color.colorAccent
+        )
+    }
+
+    private fun endListProgress(isLatest: Boolean, quiet: Boolean) {
+        // While a newer list request is running, the refresh spinner is left for it to clear.
+        if (isLatest) {
+            findViewById<SwipeRefreshLayout>(R.id.pullToRefreshContainer).isRefreshing = false
+        }
+        // A quiet request opened no dialog, so a visible one belongs to another request.
+        if (!quiet) {
+            hideProgressBar()
+        }
+    }
+
+    private fun callApiListHostnames(quiet: Boolean = false) {
+        val requestNumber = ++latestListRequest
         // The request carries the stored user id and stored hostname, not a hostname from any
         // device row.
         val request = ListHostnamesBodyRequest(preferenceHelper.userId, preferenceHelper.hostname.toString())
         // Each call attaches a new observer, scoped to this activity's lifecycle, to the LiveData
         // returned for this request.
         viewModel.listHostnames(request).observe(this, { response ->
+            val isLatest = requestNumber == latestListRequest
             response?.let {
                 when (it.coroutineStatus) {
                     CoroutineStatus.SUCCESS -> {
-                        if (this.findViewById<SwipeRefreshLayout>(R.id.pullToRefreshContainer).isRefreshing) {
-                            this.findViewById<SwipeRefreshLayout>(R.id.pullToRefreshContainer).isRefreshing = false
-                        }
-
-                        hideProgressBar()
+                        endListProgress(isLatest, quiet)
                         Logger.debug(it.toString())
 
                         // Codes up to 202 count as success. For example, 200 or 201 updates the
                         // list, while 204 or 404 shows the error dialog.
-                        it.data?.let { responseListHostnames ->
+                        it.data?.takeIf { isLatest }?.let { responseListHostnames ->
                             if (responseListHostnames.code() > 202) {
                                 this.handleErrors(
                                     this,
@@ -217,26 +244,20 @@
                     CoroutineStatus.ERROR -> {
                         // The pull-to-refresh spinner is cleared on failure as well, so it never
                         // stays spinning after an error.
-                        if (this.findViewById<SwipeRefreshLayout>(R.id.pullToRefreshContainer).isRefreshing)
-                            this.findViewById<SwipeRefreshLayout>(R.id.pullToRefreshContainer).isRefreshing = false
-
-                        hideProgressBar()
-                        Logger.debug(it.toString())
-                        this.handleErrors(
-                            this,
-                            getString(R.string.title_error)
-                        )
-                    }
-                    // The same progress dialog is used for list, edit and delete requests, and
-                    // each later SUCCESS or ERROR branch hides it.
-                    CoroutineStatus.LOADING ->
-                        showProgressBar(
-                            this,
-                            getString(R.string.wait),
-                            getString(R.string.loading),
-                            false,
-                            R.color.colorAccent
-                        )
+                        endListProgress(isLatest, quiet)
+                        Logger.debug(it.toString())
+                        if (isLatest) {
+                            this.handleErrors(
+                                this,
+                                getString(R.string.title_error)
+                            )
+                        } else {
+                            Logger.debug("Ignored the error of an outdated list request")
+                        }
+                    }
+                    // The same progress dialog is used for list, edit and delete requests. A quiet
+                    // list request neither opens nor hides it.
+                    CoroutineStatus.LOADING -> showListProgress(quiet)
                     else -> {}
                 }
             }
